The route detail screen repeats itself in two areas. Its three request observers each carry their own copy of the spinner and error-dialog handling, so a tweak to how failures appear has to be made three times and can easily drift. The toolbar and navigation styling also spells out the same activity cast and view lookup on every line, with the title and back button looked up twice. Please tidy both so each rule lives in one place, making the screen easier to read and change. What the user sees must stay the same.

The three observers in this fragment have the same skeleton. Each one switches on the UIState, assigns `isLoading` to `showLoading.value` for Loading, and for Failure prints the exception and calls `showDialog` with its title and description. Only the Success branch differs. That is three copies of one policy, and nothing keeps them in step: someone who changes the failure handling in the route observer has to remember the images observer and the delete observer as well.

The second repetition is in the styling of the host activity. `onResume` casts `activity` to `AppCompatActivity` and calls `findViewById` ten times, and the two teardown callbacks do it once more each. The interesting part of each line, which view gets which visibility or background, sits at the far right behind identical boilerplate. `txtTitle` and `icnBack` are also each looked up twice, and the title's text is set at the bottom, well away from the line that makes the title visible.

For the observers I want one private function, `stateObserver`, that takes a handler for the successful data and returns the complete `Observer<UIState<T>>`. The Loading and Failure branches move into it as they stand. The three properties keep their names and are still Observers of the same state types, so whatever registers them should need no adjustment.

Another route would be a function that takes a state and a handler, called from inside three hand-written observers. That also removes the duplicated branches, but each property would still need an Observer wrapper whose only job is to pass the state along. Returning the observer drops that layer, and each property then reads as what happens when this request succeeds.

The shared function could also go up into the base class, since other fragments probably have similar observers. I prefer not to do that here. It would widen the change to code whose conventions still have to be checked, and a private function in this class can be lifted later without trouble.

All three Success branches go through `it.data?.apply`, so a success with null data does nothing today. The shared version uses `it.data?.let(onSuccess)`, which has the same effect: the handler is simply not called when data is null. That also lets the handler take a plain `T` rather than a nullable one. I bound the type parameter to `Any`, so a non-null payload is part of the signature and the function still fits if UIState itself declares such a bound.

Take the images request as an example. With an empty list, the present observer enters the `isEmpty` branch and sets `llMedia` to GONE without touching the adapter. Under the new lines the list arrives as `it`, `it.isEmpty()` is true, and `binding.llMedia.visibility` becomes GONE, again without a `setData` call. With a list of two images, both versions skip the hiding and pass those two to `mediaAdapter.setData`.

For the delete request, suppose `deleteImagePos` is 2 and the response has `success` true. Today the observer calls `mediaAdapter.deleteItem(2)`, and the new handler does the same. If `success` is false, neither version touches the adapter, and neither does so when `deleteImagePos` is null. The position is still read when the response arrives, because the handler refers to the property and does not capture its value when the observer is built.

Initialisation order deserves a thought, because the observers are properties built during construction. `stateObserver` only creates an object around the handler. It reads neither `binding` nor `showLoading` nor `mediaAdapter` at that moment; those are reached when a state is delivered, exactly as in the present lambdas. So the observers are no more eager than they are now.

For the activity views I add a small generic lookup, `hostView`, that does the cast and the `findViewById` in one place. I keep the cast as it is rather than switching to a safe call. A safe call would quietly skip the styling when there is no suitable activity, which is a different behaviour and not something a tidy-up should slip in. The view type is still given at each call, so the intent stays as explicit as before.

The toolbar background is set in three callbacks: whiteSmoke in `onResume`, and colorPrimary in both `onDestroy` and `onDestroyView`. A one-line `setToolbarBackground` carries that. It is tempting to drop one of the two restores as redundant, but I leave both. A fragment can have its view destroyed well before it is destroyed itself, so the later call can land at a different moment, and removing it could change what the toolbar looks like then.

In `onResume` I group the title's visibility with its text, and the back button's visibility with its image, using `apply`. This sets the title text slightly earlier than before, ahead of the bottom navigation's visibility. Both assignments happen within the same callback on the main thread, so no frame is drawn between them and the user cannot notice. Every view ends with the same value: `icn` INVISIBLE, the two side texts GONE, and the navigation bars VISIBLE.

The comments need a little care. The note about the spinner, ignored null data and the error dialog currently sits inside the route observer, and it describes all three, so it belongs on `stateObserver`. The remarks about the empty image list and about removing a row only on reported success stay with their handlers. No new import is needed, because the change relies only on types these lines already use and on Kotlin's scope functions.

A test should pin down the shared policy once per request: a Loading state reaches `showLoading`, a Failure opens the dialog with the exception's title and description, and a Success with null data calls nothing. Beyond that, the empty and non-empty image lists and the successful and unsuccessful delete responses each deserve a case. For the styling, it is enough to resume the fragment inside a host activity, check the title text, the back icon and the visibilities, and then confirm that destroying the view restores the colorPrimary toolbar.

@@ -251,16 +251,15 @@
 
     // <---------------------------------- observers ---------------------------------------------->
 
-    private val getRouteObserver = Observer<UIState<GetRouteResponse>> {
-        // Loading toggles the shared spinner, Success with null data is ignored, and Failure
-        // prints the error and shows it in a dialog.
+    /**
+     * Builds the observer shared by every request on this screen. Loading toggles the shared
+     * spinner, Success with null data is ignored, and Failure prints the error and shows it in a
+     * dialog. Only the handling of non-null data differs, so that is all a caller passes in.
+     */
+    private fun <T : Any> stateObserver(onSuccess: (T) -> Unit) = Observer<UIState<T>> {
         when (it) {
             is UIState.Loading -> showLoading.value = it.isLoading
-            is UIState.Success -> {
-                it.data?.apply {
-                    setupUI(this)
-                }
-            }
+            is UIState.Success -> it.data?.let(onSuccess)
             is UIState.Failure -> {
                 print(it.exception)
                 showDialog(it.exception.title, it.exception.description)
@@ -268,41 +267,22 @@
         }
     }
 
-    private val getRouteImagesObserver = Observer<UIState<List<GetRouteImagesResponse>>> {
-        when (it) {
-            is UIState.Loading -> showLoading.value = it.isLoading
-            is UIState.Success -> {
-                it.data?.apply {
-                    // An empty image list hides the whole media section instead of showing an
-                    // empty list.
-                    if (this.isEmpty()) {
-                        with(binding) {
-                            llMedia.visibility = View.GONE
-                        }
-                    } else
-                        mediaAdapter.setData(this)
-                }
-            }
-            is UIState.Failure -> {
-                print(it.exception)
-                showDialog(it.exception.title, it.exception.description)
-            }
-        }
-    }
-
-    private val deleteMyRouteImageObserver = Observer<UIState<GlobalResponse>> {
-        when (it) {
-            is UIState.Loading -> showLoading.value = it.isLoading
-            is UIState.Success -> it.data?.apply {
-                // The row is removed only when the response reports success, using the position
-                // stored when the delete was requested.
-                if (success)
-                    deleteImagePos?.let { it1 -> mediaAdapter.deleteItem(it1) }
-            }
-            is UIState.Failure -> {
-                print(it.exception)
-                showDialog(it.exception.title, it.exception.description)
-            }
+    private val getRouteObserver = stateObserver<GetRouteResponse> { setupUI(it) }
+
+    private val getRouteImagesObserver = stateObserver<List<GetRouteImagesResponse>> {
+        // An empty image list hides the whole media section instead of showing an empty list.
+        if (it.isEmpty()) {
+            binding.llMedia.visibility = View.GONE
+        } else {
+            mediaAdapter.setData(it)
+        }
+    }
+
+    private val deleteMyRouteImageObserver = stateObserver<GlobalResponse> {
+        // The row is removed only when the response reports success, using the position stored
+        // when the delete was requested.
+        if (it.success) {
+            deleteImagePos?.let { position -> mediaAdapter.deleteItem(position) }
         }
     }
 
@@ -324,6 +304,16 @@
 
     // <---------------------------------- ui ---------------------------------------------->
 
+    /**
+     * Finds a view that belongs to the host activity rather than to this fragment's own layout.
+     */
+    private fun <T : View> hostView(id: Int): T =
+        (activity as AppCompatActivity).findViewById<T>(id)
+
+    private fun setToolbarBackground(resId: Int) {
+        hostView<Toolbar>(R.id.toolbar).setBackgroundResource(resId)
+    }
+
     override fun onResume() {
         super.onResume()
         // MapView needs each lifecycle call forwarded from the fragment; onPause, onDestroy and
@@ -331,23 +321,26 @@
         mapView?.onResume()
 
         // show navBar
-        (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
+        hostView<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
 
         // set tool bar whiteSmoke background
-        (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.whiteSmoke)
+        setToolbarBackground(R.color.whiteSmoke)
 
         // set title
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).visibility = View.VISIBLE
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).setImageResource(R.drawable.icn_arrow_left)
-        (activity as AppCompatActivity).findViewById<ImageView>(R.id.icn).visibility = View.INVISIBLE
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).visibility = View.GONE
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
+        hostView<TextView>(R.id.txtTitle).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.my_routes)
+        }
+        hostView<ImageView>(R.id.icnBack).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icn_arrow_left)
+        }
+        hostView<ImageView>(R.id.icn).visibility = View.INVISIBLE
+        hostView<TextView>(R.id.navBarRightText).visibility = View.GONE
+        hostView<TextView>(R.id.navBarLeftText).visibility = View.GONE
 
         // show bottomNav
-        (activity as AppCompatActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.VISIBLE
-
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text  = getString(R.string.my_routes)
+        hostView<BottomNavigationView>(R.id.bottomNavigation).visibility = View.VISIBLE
     }
 
     /**
@@ -355,7 +348,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.colorPrimary)
+        setToolbarBackground(R.color.colorPrimary)
         mapView?.onDestroy()
     }
 
@@ -367,7 +360,7 @@
         super.onDestroyView()
 
         // set tool bar colorPrimary background
-        (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.colorPrimary)
+        setToolbarBackground(R.color.colorPrimary)
     }
 
     override fun onPause() {
